The application test covers each startup promise only from one side. The font scale is checked only when the base resources get a larger scale, never a smaller one. Unregistering is checked only on a single page, so nothing shows that other pages keep running or that an unknown key finishes nothing. The memory test calls onCreate again and again, yet never checks that a repeated start leaves the singleton and the 21 shared typefaces as they were, or that the sizes come back down when the memory class drops. These cases should be pinned down so regressions show up.

The test class drives the application under Robolectric. One method checks startup as a whole: the singleton, 21 typefaces in the font repository, the same list object handed to InstaTextView3, the remote config defaults, and finally the font scale. For the font scale it copies the application's configuration, sets fontScale to 1.5f, applies that to the base context's resources, and expects 1.0 back from the application's own resources. A second method starts one HomeActivity, unregisters it under its toString key and expects it to be finishing. A third sets the memory class to 32 and then 64 on the ActivityManager shadow, calls onCreate after each, and checks ML_LOW with 800 for IQ_HIGH, then 960 for IQ_MEDIUM.

Every one of these checks tests a single direction. The application's promise is that its font scale reads 1.0 whatever the base resources say, not only that it ignores larger scales. If the implementation only clamped values above 1.0, the current test would pass and a user with a small system font would still get shrunken layouts. So I want the same check with a scale below one. I pick 0.85f as a typical small system setting. With 1.5f the expectation stays as it is now: 1.0. With 0.85f it is also 1.0.

Keeping this inside the startup method would make that method longer and mix two separate concerns. I move the font scale part into its own test that runs both scales in a small loop. The startup method keeps every check it has on fonts and remote defaults, just under a name that no longer mentions font scale. None of the existing assertions goes away. The 1.5f case and its comment about setting the scale on the base context only come along unchanged in meaning.

The unregister test shows that the right page finishes. It does not show that only that page finishes. An implementation that finished every registered page, or failed on a key it does not know, would pass today. I start a second HomeActivity next to the first. Two instances of the same class have different toString values because the default one includes the identity hash, so the keys differ without needing a second activity class. First I unregister a key that no page was registered under and expect both pages to keep running. Then I unregister the first page's key and expect it to be finishing while the second is not. This also requires that an unknown key does not throw. That is the reasonable contract for a registry keyed by strings, and it should be pinned down.

In the memory test, onCreate runs after each change "so the level and sizes are recomputed", as its comment says. But it only ever moves upward, from 32 to 64. If onCreate kept the largest level it had seen, or only ever raised the sizes, the test would not notice. I add a step back down to 32 followed by onCreate, and expect ML_LOW and 800 for IQ_HIGH again. These values are the ones the test already expects for class 32, so I am not assuming any new mapping. I deliberately do not assert a memory level for class 64, because the test does not establish one and I would only be guessing it.

Calling onCreate repeatedly raises a second concern. The startup checks run once, against the application Robolectric created. Nothing checks what a second onCreate does to the font repository. If typeface loading appends to the list, a second start gives 42 entries. If it builds a fresh list and hands only that to one side, InstaTextView3 ends up holding a different list object than FontRepository. I add a test that calls onCreate twice more on the application and then checks four things. The singleton must still be the same object. The repository must still hold 21 typefaces. The text view must still share that very list. The library_templates default must still begin with the A15 template.

The repeated-start test depends on Robolectric giving each test method a fresh application, so the onCreate calls here do not leak into the other tests. Within the method, two extra calls are enough. One extra call would already catch doubling, and a second one makes an accidental reset-on-every-other-call visible as well. The remote config check there reuses the exact prefix from the startup test, so it does not assume anything new about the JSON.

The header comment lists what the application must do. It currently mentions only the larger font scale, only that the unregistered activity finishes, and nothing about repeated starts. I rewrite it to say that the scale stays at 1.0 whether the base gets a larger or smaller one, that unregistering finishes only the matching page and that an unknown key finishes nothing, that the memory class mapping is recomputed when the class drops again, and that a repeated onCreate keeps the singleton, the 21 typefaces and the shared list. No new imports are needed, because every class and assertion used is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the application object under Robolectric. At start it must be the singleton, load 21
  * typefaces shared by the same list object with InstaTextView3, and serve built-in remote config
- * defaults, with unknown keys reading as an empty string. It must report a font scale of 1.0 even
- * when its base resources get a larger one. Unregistering an activity's toString key must finish
- * that activity. Each onCreate call must map the ActivityManager memory class to a memory level
- * and image sizes.
+ * defaults, with unknown keys reading as an empty string. It must report a font scale of 1.0
+ * whether its base resources get a larger or a smaller one. Unregistering an activity's toString
+ * key must finish that activity and no other, and an unknown key must finish nothing. Each
+ * onCreate call must map the ActivityManager memory class to a memory level and image sizes,
+ * recomputing them when the class drops again, and a repeated onCreate must keep the singleton,
+ * the 21 typefaces and the shared list.
  */
 package com.syneno.collagemaker.lovecard.application;
 
@@ -35,7 +37,7 @@
 public class MyApplicationTest {
 
     @Test
-    public void startLoadsFontsAndRemoteDefaultsAndIgnoresFontScale() {
+    public void startLoadsFontsAndRemoteDefaults() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         assertSame(app, MyApplication.getInstance());
         // 21 is the typeface count the font repository must hold, and the text view must be handed
@@ -46,23 +48,36 @@
         // only its opening is checked.
         assertTrue(RemoteConfigHelper.getRemoteString("library_templates").startsWith("{\"templates\":[{\"name\":\"A15\""));
         assertEquals("", RemoteConfigHelper.getRemoteString("no_such_key"));
+    }
 
-        Configuration large = new Configuration(app.getResources().getConfiguration());
-        large.fontScale = 1.5f;
-        // The larger scale is set on the base context's resources only; the application's own
-        // configuration must still read 1.0.
-        app.getBaseContext().getResources().updateConfiguration(large, null);
-        assertEquals(1.0f, app.getResources().getConfiguration().fontScale, 0f);
+    @Test
+    public void fontScaleStaysAtOneWhateverTheBaseResourcesSay() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        // Each scale, larger and then smaller, is set on the base context's resources only; the
+        // application's own configuration must still read 1.0 after each.
+        for (float scale : new float[] {1.5f, 0.85f}) {
+            Configuration changed = new Configuration(app.getResources().getConfiguration());
+            changed.fontScale = scale;
+            app.getBaseContext().getResources().updateConfiguration(changed, null);
+            assertEquals(1.0f, app.getResources().getConfiguration().fontScale, 0f);
+        }
     }
 
     @Test
     public void pagesRegisterAndUnregisteringFinishesThem() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity other = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertFalse(home.isFinishing());
-        // The key passed is the activity's toString value; unregistering under it must finish the
-        // running Home page.
+        assertFalse(other.isFinishing());
+        // A key no page was registered under must leave every page running.
+        MyApplication.getInstance().unregister("no_such_page");
+        assertFalse(home.isFinishing());
+        assertFalse(other.isFinishing());
+        // The key passed is the activity's toString value; unregistering under it must finish that
+        // Home page and leave the second one running.
         MyApplication.getInstance().unregister(home.toString());
         assertTrue(home.isFinishing());
+        assertFalse(other.isFinishing());
     }
 
     @Test
@@ -78,5 +93,24 @@
         shadowOf(manager).setMemoryClass(64);
         app.onCreate();
         assertEquals(960, BaseApplication.getImageSize(BaseApplication.ImageQuality.IQ_MEDIUM));
+        // Dropping back to class 32 must bring the low level and sizes back rather than keep the
+        // ones computed for 64.
+        shadowOf(manager).setMemoryClass(32);
+        app.onCreate();
+        assertEquals(BaseApplication.MemoryLevel.ML_LOW, BaseApplication.getMemoryLevel());
+        assertEquals(800, BaseApplication.getImageSize(BaseApplication.ImageQuality.IQ_HIGH));
+    }
+
+    @Test
+    public void repeatedOnCreateKeepsTheSingletonAndTheFonts() {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        app.onCreate();
+        app.onCreate();
+        assertSame(app, MyApplication.getInstance());
+        // Further starts must not load the typefaces again on top of the first 21, and the text
+        // view must still be handed the repository's very list.
+        assertEquals(21, FontRepository.getTfList().size());
+        assertSame(FontRepository.getTfList(), InstaTextView3.getTfList());
+        assertTrue(RemoteConfigHelper.getRemoteString("library_templates").startsWith("{\"templates\":[{\"name\":\"A15\""));
     }
 }
